When a prop exchange arrives with a source prop list that cannot be read, the target side loses its props too, even if its own list is perfectly good. The target section then has an id but none of the entries that were sent, so whoever receives the pair gets a wrong picture of the exchange. One side's bad data should affect only that side. A list that fails partway should still contribute no entries of its own rather than a partial set, and exchanges with well-formed lists must come out exactly as they do today.

The constructor fills two sections, and it does so inside a single try block. It reads sourcePropList first, turns it into entries on sourceExchange, and only then fetches targetPropList and does the same for targetExchange. Any JSONException raised during the first half jumps straight to the one catch at the bottom, which prints the stack trace and lets the constructor finish. The target half never runs in that case. The comment above the try says so plainly, which tells me the behaviour is known, but I see nothing in the code that makes it desirable.

There are two ways to get there. The string may not be a JSON array at all, in which case the JSONArray constructor throws. Or it may be an array with an element that is not an object, in which case getJSONObject throws partway through the loop. Neither says anything about the target list, which comes from a separate field. The dependency between the two sides is purely an accident of where the try begins and ends, and it is lopsided as well: a broken target list leaves the source entries alone, because they are already assigned by then.

Take a message whose sourcePropList is [5] and whose targetPropList is [{"propId":7,"leftTime":60}]. Today getJSONObject(0) throws on the number 5, control goes to the catch, and targetExchange.entries is never assigned by this constructor, although targetExchange.sectionId is. With each list handled separately, the source failure is caught first, and then the target list is read normally, giving targetExchange one entry with propId 7 and leftTime 60. The source section ends up the same in both cases: its id is set and its entries are left as the Section was created with.

The smallest repair would be a second try and catch around the target half. That fixes the symptom, but it leaves two nearly identical blocks that differ only in variable names, the field they read and the section they fill. The shared try is easy to overlook precisely because the duplication makes the constructor long. I prefer to keep one copy of the loop in a private method that takes the section and the field name, has its own try and catch, and is called once per side. Independence then follows from the structure, and any later rule about entries has only one place to go.

I pass the field name rather than the string already fetched. Both getStringField calls currently sit inside the try, and the method comes from the JsonBean parent, so whether it declares a checked exception is something I would have to check there. Keeping the call inside the new method's try means it stays under the same handling as now, whatever the parent declares. It also makes the two calls in the constructor short enough that the pairing of section and field can be verified at a glance, which matters since swapping them would be the obvious mistake.

I considered skipping bad elements instead of abandoning the list. With a sourcePropList of [{"propId":3,"leftTime":10},5], the present loop builds an entry for propId 3 in a local list, throws on the second element and discards the local list, so sourceExchange.entries is not assigned. Skipping the 5 would instead yield a section with one entry, which looks like a complete offer but may not be. In an exchange, that seems worse than no entries, so I keep the all-or-nothing rule for each list: the assignment still comes only after the loop finishes.

The remaining edge cases should not move. An empty or missing string fails the TextUtils check and leaves entries untouched. An empty array fails the length check with the same outcome. A missing propId or leftTime still becomes 0 through optLong. The order also holds: both ids are set first, then the source list is read, then the target list. The one other difference is that if both lists are malformed, two stack traces are printed instead of one, since the second failure is now actually reached. That follows directly from reading both sides.

The public surface stays as it is. SnsRoomMessageListener constructs the parser from a JSONObject and hands sourceExchange and targetExchange to onPairData, and both the constructor and the two fields keep their signatures and types. What that caller gains is a filled target section in a case where it has none today. If the handling behind onPairData treats a section without entries in some particular way, it probably already copes with one empty side, because a malformed target list or an empty source list produces that state now.

Three comments need attention. The one about a single try covering both lists becomes false and has to go, replaced by a short description on the new method of how far a failure reaches. The remark beside getJSONObject says the exception ends parsing through the outer catch, and it should now say that only the current list ends and that its entries stay unassigned. The file header can mention that the two lists are read independently, since that is the property a reader would otherwise have to work out.

A test should pin down the independence first: a source list of [5] with a valid target list must give the target its entry, and the mirrored case must keep the source entry. I would add a source string that is not an array at all, to cover the failure at construction as well as the one inside the loop. The mixed list with propId 3 followed by 5 should assert that no partial entries appear on that side. Finally, two well-formed lists with different propId values should confirm that each one lands on its own section.

@@ -1,7 +1,8 @@
 /*
  * Builds source and target Section objects for a prop exchange directly in the constructor, not in
  * a parse method. Each section takes its id from the matching actor id field and its entries from
- * a JSON array string of objects carrying propId and leftTime. onParsed and afterParse are empty
+ * a JSON array string of objects carrying propId and leftTime. The two lists are read independently,
+ * so a malformed one costs only its own section the entries. onParsed and afterParse are empty
  * hooks.
  */
 package com.galmeto.kkcommon.room.parser;
@@ -29,24 +30,26 @@
 
 		sourceExchange.sectionId = getLongField("sourceActorId");
 		targetExchange.sectionId = getLongField("targetActorId");
-		// One try block covers both lists, so a JSONException while reading the source list skips
-		// the target list entirely.
+		readPropEntries(sourceExchange, "sourcePropList");
+		readPropEntries(targetExchange, "targetPropList");
+	}
+
+	// Fills the entries of one section from the JSON array string held in listField. A
+	// JSONException is caught here, so it never affects the other section.
+	private void readPropEntries(Section section, String listField) {
 		try {
-			String sourceExchangePropList = getStringField("sourcePropList");
+			String propList = getStringField(listField);
 
-			if (!TextUtils.isEmpty(sourceExchangePropList)) {
-				JSONArray sourceExchangePropIdArray = new JSONArray(
-						sourceExchangePropList);
+			if (!TextUtils.isEmpty(propList)) {
+				JSONArray propIdArray = new JSONArray(propList);
 				// entries is assigned only for a non-empty array; an empty or missing list leaves
 				// the Section with whatever entries it was created with.
-				if (null != sourceExchangePropIdArray
-						&& sourceExchangePropIdArray.length() > 0) {
+				if (null != propIdArray && propIdArray.length() > 0) {
 					ArrayList<SectionEntry> sections = new ArrayList<SectionEntry>();
-					for (int i = 0; i < sourceExchangePropIdArray.length(); i++) {
+					for (int i = 0; i < propIdArray.length(); i++) {
 						// getJSONObject throws JSONException for an element that is not an object,
-						// which ends parsing through the outer catch.
-						JSONObject propIdObj = sourceExchangePropIdArray
-								.getJSONObject(i);
+						// which ends this list through the catch below and leaves entries unassigned.
+						JSONObject propIdObj = propIdArray.getJSONObject(i);
 
 						if (null != propIdObj) {
 							SectionEntry entry = new SectionEntry();
@@ -57,31 +60,7 @@
 							sections.add(entry);
 						}
 					}
-					sourceExchange.entries = sections;
-				}
-			}
-
-			String targetExchangePropList = getStringField("targetPropList");
-
-			if (!TextUtils.isEmpty(targetExchangePropList)) {
-				JSONArray targetExchangePropIdArray = new JSONArray(
-						targetExchangePropList);
-				if (null != targetExchangePropIdArray
-						&& targetExchangePropIdArray.length() > 0) {
-					ArrayList<SectionEntry> sections = new ArrayList<SectionEntry>();
-					for (int i = 0; i < targetExchangePropIdArray.length(); i++) {
-						JSONObject propIdObj = targetExchangePropIdArray
-								.getJSONObject(i);
-
-						if (null != propIdObj) {
-							SectionEntry entry = new SectionEntry();
-							entry.propId = propIdObj.optLong("propId");
-							entry.leftTime = propIdObj.optLong("leftTime");
-
-							sections.add(entry);
-						}
-					}
-					targetExchange.entries = sections;
+					section.entries = sections;
 				}
 			}
 		} catch (JSONException e) {
